The gate's document tests cover one happy path and one missing DTD, and that is all. Nothing checks what the gate reports when the repository refuses the sign-in. Nothing checks that storing a second document under another name gives it its own identifier and leaves the first stored file in place. The credentials are also wired into setUp, so a test cannot open a gate as a different user. I want these two behaviours covered, with the existing checks kept as strict as they are now.

Today setUp builds a single HTTPConnection to the server URL, gives it basic authorization for realm "repo" with the user "editor" and password "secret", and wraps it in the one MorphonGate that every test uses. The server is started with that same pair. The test class can therefore only ever talk to the repository as the correct user. No test can ask what happens when the credentials are wrong, even though a wrong password is the most ordinary way for a real connection to fail.

The second gap is in storing. fetchesADTDAndStoresANewDocumentForIt stores exactly one document, "new.xml", and checks its identifier "/repo/content/new.xml" and its contents. That leaves a real question open. Does the identifier follow the name passed in, or does it just happen to match the single name ever used? Does a second store disturb the first? A gate that always wrote to a fixed path, or that overwrote the last file, would pass the current test.

My plan is to make the way a gate is opened reusable first. A small private helper, connect(user, password), does exactly what setUp does now: a new HTTPConnection on server.getURL(), setBasicAuthorization with the "repo" realm and the given pair, then a MorphonGate around it. setUp then calls connect("editor", "secret"), so the shared gate is built the same way as before. A second helper, readStored(name), reads a file under the repository's content folder as UTF-8. The existing test already does this inline, so it switches to the helper with the same path and charset. A third helper, fetchArticleDTD, fetches "/repo/dtd/article.dtd" for tests that need the DTD but do not assert on its URL. The existing test keeps its own uri variable because it compares the system literal against it.

I considered a second @Before or a separate test class set up with bad credentials. That would duplicate the server start and copy for one case. Opening a second gate inside the test with connect is lighter. It also shows that both gates talk to the same running server, and only the credentials differ.

The new credentials test opens a gate with "editor" and "wrong" and asks it for the article DTD, which exists. With the correct password that call succeeds, so any failure must come from the sign-in. It expects a MorphonGateException carrying status 401, in the same try/fail/catch shape as reportsAMissingDTD, which expects 404. The stand-in repository server probably answers a failed basic authorization with 401. That is the natural status for it, but it still has to be checked against the server when the test first runs. If the server answered 403, the gate's exception would carry 403, and this test is exactly where that would surface.

The new storing test fetches the article DTD once and builds two fresh XMLDocuments from it. It stores them as "first.xml" and "second.xml" and asserts the identifiers "/repo/content/first.xml" and "/repo/content/second.xml". It then reads both files back and checks that each carries the article DOCTYPE. The check on "first.xml" runs after the second store, so it pins down that the second write does not replace or remove the first. Sharing one XMLDTD between two documents is probably fine, since the DTD is a description and the documents are separate. If the gate mutated the DTD while making a document valid, the second store would likely show it.

For concrete values, consider the existing test's final read. Before, it reads new File(data, "content/new.xml") through Files.readAllBytes and decodes it as UTF-8. After, readStored("new.xml") builds new File(data, "content/" + "new.xml"), the same path, and decodes it the same way. So its assertions see the identical string. For the credentials case, the present file has no way to express it at all. Under the new lines, connect("editor", "wrong") followed by getDTD on ".../repo/dtd/article.dtd" should throw MorphonGateException with getStatusCode() equal to 401, and a successful read fails the test with "a DTD was read with a wrong password".

No existing assertion is dropped or loosened. The article name, the Morphon public ID, the system literal, the returned uid, the DOCTYPE line and the empty title check all stay in the first test exactly as written. The missing-DTD test is untouched. The only edit to shared code is that setUp goes through connect, which performs the same three steps in the same order. The HTTPConnection import stays in use inside the helper, and no new imports are needed, because assertEquals, assertTrue and fail are already imported.

Edge cases worth naming: the temporary folder is fresh for every test, so "first.xml" and "second.xml" cannot be left over from another run, and the file checks really test this run's stores. The wrong-password gate is never closed separately. The existing gate is not closed either, and tearDown stops the server, which ends both connections' usefulness.

@@ -42,14 +42,36 @@
     RepositoryServer.copy(new File("stubs/repositoryserver/sample"), data);
     server = new RepositoryServer(data, "editor", "secret");
     server.start(0);
-    HTTPConnection conn = new HTTPConnection(new URL(server.getURL()));
-    conn.setBasicAuthorization("repo", "editor", "secret");
-    gate = new MorphonGate(conn);
+    gate = connect("editor", "secret");
   }
 
   @After
   public void tearDown() throws Exception {
     server.stop();
+  }
+
+  /**
+   * Makes a gate to the repository server that signs in with the given credentials.
+   */
+  private MorphonGate connect(String user, String password) throws Exception {
+    HTTPConnection conn = new HTTPConnection(new URL(server.getURL()));
+    conn.setBasicAuthorization("repo", user, password);
+    return new MorphonGate(conn);
+  }
+
+  /**
+   * Fetches the article DTD of the sample repository through the gate.
+   */
+  private XMLDTD fetchArticleDTD() throws Exception {
+    return (XMLDTD) gate.getDTD(new URL(server.getURL() + "/repo/dtd/article.dtd"), null);
+  }
+
+  /**
+   * Reads a document as the repository server stored it under its content folder.
+   */
+  private String readStored(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(data, "content/" + name).toPath()),
+      StandardCharsets.UTF_8);
   }
 
   @Test
@@ -65,8 +87,7 @@
     String uid = gate.putXMLDocument(document, "UTF-8", "new.xml");
 
     assertEquals("/repo/content/new.xml", uid);
-    String stored = new String(Files.readAllBytes(new File(data, "content/new.xml").toPath()),
-      StandardCharsets.UTF_8);
+    String stored = readStored("new.xml");
     // the required title was made for the new document to be valid
     assertTrue(stored, stored.contains("<!DOCTYPE article PUBLIC \""
                                        + MorphonGate.MORPHON_PUBLIC_ID + "\""));
@@ -83,4 +104,31 @@
       assertEquals(404, e.getStatusCode());
     }
   }
+
+  @Test
+  public void storesEachDocumentUnderItsOwnName() throws Exception {
+    XMLDTD dtd = fetchArticleDTD();
+    String first = gate.putXMLDocument(new XMLDocument(dtd), "UTF-8", "first.xml");
+    String second = gate.putXMLDocument(new XMLDocument(dtd), "UTF-8", "second.xml");
+
+    assertEquals("/repo/content/first.xml", first);
+    assertEquals("/repo/content/second.xml", second);
+    // storing the second document leaves the first in place
+    String stored = readStored("first.xml");
+    assertTrue(stored, stored.contains("<!DOCTYPE article PUBLIC"));
+    stored = readStored("second.xml");
+    assertTrue(stored, stored.contains("<!DOCTYPE article PUBLIC"));
+  }
+
+  @Test
+  public void reportsRejectedCredentials() throws Exception {
+    MorphonGate intruder = connect("editor", "wrong");
+    try {
+      intruder.getDTD(new URL(server.getURL() + "/repo/dtd/article.dtd"), null);
+      fail("a DTD was read with a wrong password");
+    }
+    catch (MorphonGateException e) {
+      assertEquals(401, e.getStatusCode());
+    }
+  }
 }
